The place-list test spells out its screen steps inline. Both tests build the same activity intent by hand. The first test writes out the publish form's empty extras, the tap/type/submit search sequence, and the wait-then-read of the returned place. The second test repeats the same "wait until this text appears" lambda twice. New cases, such as another keyword or another error text, would mean copying these blocks again. I want each of these steps written once, so the tests read as what a user does. All current assertions must stay. If the screen closes without setting a result, the test should fail with a clear assertion rather than a null-pointer crash.

The class has two Robolectric tests for the place list. The first grants fine location and opens the activity with the extras a new publish form sends. Those extras are an empty "latLngString", "address" and "addressDetail", plus "cityid" and "provineid" both set to "0". The test checks two nearby rows, searches for "太古里", and checks that the matching row is present and the non-matching one is absent. It then taps the match, waits for the activity to finish, and reads the parcelled bean under "location". The second test opens the activity with no extras and no permission. It waits for "定位失败" in the error layout, taps it, waits for "暂无车友圈信息", and asserts that the activity is not finishing.

The awkwardness is that each user-level step is written out as its raw mechanics in the test body. `new Intent(RuntimeEnvironment.getApplication(), CarFriendLocationListActivity.class)` appears in both tests. The search takes five statements in the first test, with a two-line comment explaining the placeholder tap and the IME action. Picking the result is an await followed by a chained `shadowOf(activity).getResultIntent().getParcelableExtra("location")`. The second test repeats `Host.await(() -> Host.findText(error, ...) != null)` with only the text changing. A second search case or another error message would mean copying these fragments, and their explanatory comments with them.

My plan is to give each step a small private static helper inside this class, named for what it means. `placeListIntent()` returns the bare intent. `placeListIntentWithNoPlaceChosen()` builds on it and adds the publish form's empty extras. `search(activity, keyword)` taps `none_search_layout`, sets the keyword and fires `IME_ACTION_SEARCH`, then returns the search `ListView` through the shared `list` helper. `pickedPlace(activity)` waits for `isFinishing` and returns the bean under "location". `awaitText(view, text)` wraps the `Host.await` / `Host.findText` pair. The comments now in the test bodies move onto these helpers, so the explanation stays next to the code it explains.

One alternative is to move these helpers into `CarFriendInterestCircleListActivityTest` next to `list`, `row` and `tapRow`, since this class already imports from there. I decide against it. The intents, the search box ids and the "location" result key are all specific to this screen, and that class serves another screen. `awaitText` is generic enough that it could live there. But adding to a sibling is beyond this task, so for now it stays private here. Another option is a JUnit rule or a shared `@Before` that opens the activity. That does not fit, because the two tests open the activity differently: one with extras and a granted permission, one with neither.

The helpers must keep each call and each argument exactly as it is today. `placeListIntentWithNoPlaceChosen()` puts the same five extras with the same keys and values, including the "provineid" spelling, which the activity probably reads by that exact key. So `Host.open(placeListIntentWithNoPlaceChosen())` hands the activity the same intent as the current inline chain. `search(activity, "太古里")` does the same things in the same order: `performClick()` on `none_search_layout`, `setText("太古里")` on `location_search_keyword`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `list(activity, R.id.car_friend_location_list_search_list_view)`. The returned list is assigned to `found` as before, so the `row`, `Host.findText` and `tapRow` lines after it keep working.

The only behavioural sharpening is in `pickedPlace`. Today, if the activity finishes without calling `setResult`, `getResultIntent()` probably returns null, and `getParcelableExtra` throws a NullPointerException. That points nowhere useful. The helper stores the result intent in a local and runs `assertNotNull` on it before reading the extra. A screen that closes without a result then fails as an assertion about that result. When the result is set, the same bean comes back. The name, latitude (within 1e-6), "110100" and "110000" are still asserted in the test body, unchanged.

For `awaitText`, the lambda now closes over the method parameters `view` and `text`. Both are effectively final, so the lambda compiles just as it does with the local `error` today. The call `awaitText(error, "定位失败")` waits on `Host.findText(error, "定位失败") != null`, which is the same condition as now, and likewise for "暂无车友圈信息". The retry comment stays above the second wait, because it still describes what the test expects.

On exceptions, I declare `throws Exception` on `search`, `pickedPlace` and `awaitText`. `list` and `Host.await` are called today from methods declared `throws Exception`, and I do not know whether they throw checked exceptions. The broad clause compiles either way, and both test methods already declare it. The two intent builders call only `RuntimeEnvironment.getApplication()`, the `Intent` constructor and `putExtra`, so they need no throws clause. No imports change. `Intent`, `View`, `EditText`, `EditorInfo`, `ListView`, `Activity` and `CarFriendLocationBean` are all imported already and still used, and `assertNotNull` is already statically imported.

Placement: the two intent builders go directly after `setUp`, since they describe how the screen is opened. The three interaction helpers go after the last test, at the bottom of the class, so readers meet the tests first. The file header comment still describes both tests accurately. It says the row lookups come from the interest-circle test's helpers, which remains true, and it does not claim anything about where the other steps are written.

Checks: every assertion in the first test remains. That covers the two `assertNotNull(row(nearby, ...))` calls, the `assertNotNull(row(found, "三里屯太古里"))`, the `assertNull(Host.findText(found, "望京SOHO"))` and the four `assertEquals` on the bean. One new `assertNotNull` is added. The second test keeps both waits and `assertFalse(activity.isFinishing())`. Nothing is loosened.

Further cases now cost a line each. One could search for "望京" and expect only "望京SOHO", or open with `placeListIntent()` plus a granted permission to check the nearby list without extras. Those belong in later tests. This change only reshapes the two existing ones, so that a future case has helpers to reuse instead of a block to copy.

@@ -47,33 +47,37 @@
         Host.start();
     }
 
+    /** The place-list intent with no extras at all. */
+    private static Intent placeListIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CarFriendLocationListActivity.class);
+    }
+
+    /**
+     * The place-list intent as the publish form sends it when no place has been chosen yet: empty
+     * address fields and ids of "0".
+     */
+    private static Intent placeListIntentWithNoPlaceChosen() {
+        return placeListIntent()
+                .putExtra("latLngString", "").putExtra("address", "").putExtra("addressDetail", "")
+                .putExtra("cityid", "0").putExtra("provineid", "0");
+    }
+
     @Test
     public void nearbyPlacesShowAndASearchedPlaceIsPicked() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Empty address fields and ids of "0" are what the publish form sends when no place has
-        // been chosen yet.
-        Activity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), CarFriendLocationListActivity.class)
-                .putExtra("latLngString", "").putExtra("address", "").putExtra("addressDetail", "")
-                .putExtra("cityid", "0").putExtra("provineid", "0"));
+        Activity activity = Host.open(placeListIntentWithNoPlaceChosen());
         ListView nearby = activity.findViewById(R.id.car_friend_location_list_data_list_view);
         assertNotNull(row(nearby, "望京SOHO"));
         assertNotNull(row(nearby, "三里屯太古里"));
 
-        // The keyword box is reached by tapping the placeholder layout first. The keyword is then
-        // submitted with the IME search action, as the keyboard's search key would submit it.
-        activity.findViewById(R.id.none_search_layout).performClick();
-        EditText keyword = activity.findViewById(R.id.location_search_keyword);
-        keyword.setText("太古里");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = list(activity, R.id.car_friend_location_list_search_list_view);
+        ListView found = search(activity, "太古里");
         assertNotNull(row(found, "三里屯太古里"));
         // The search list holds only names that match the keyword, so the nearby place that does
         // not match is absent from it.
         assertNull(Host.findText(found, "望京SOHO"));
         tapRow(found, "三里屯太古里");
-        Host.await(activity::isFinishing);
 
-        CarFriendLocationBean place = shadowOf(activity).getResultIntent().getParcelableExtra("location");
+        CarFriendLocationBean place = pickedPlace(activity);
         assertEquals("三里屯太古里", place.getName());
         // The latitude is compared within 1e-6, since it comes back as a double inside the
         // parcelled bean.
@@ -86,13 +90,39 @@
     public void aRetryAfterTheLocationIsDeniedShowsNoPlaces() throws Exception {
         // No location permission is granted in this test, so the location lookup is expected to
         // fail.
-        Activity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), CarFriendLocationListActivity.class));
+        Activity activity = Host.open(placeListIntent());
         View error = activity.findViewById(R.id.get_location_error_layout);
-        Host.await(() -> Host.findText(error, "定位失败") != null);
+        awaitText(error, "定位失败");
         error.performClick();
         // The retry is expected to show the empty-list text instead of places, and it must not
         // close the screen.
-        Host.await(() -> Host.findText(error, "暂无车友圈信息") != null);
+        awaitText(error, "暂无车友圈信息");
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Reaches the keyword box by tapping the placeholder layout first, then submits the keyword
+     * with the IME search action, as the keyboard's search key would submit it. Returns the search
+     * list.
+     */
+    private static ListView search(Activity activity, String keyword) throws Exception {
+        activity.findViewById(R.id.none_search_layout).performClick();
+        EditText box = activity.findViewById(R.id.location_search_keyword);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list(activity, R.id.car_friend_location_list_search_list_view);
+    }
+
+    /** Waits for the screen to close and returns the place it handed back under "location". */
+    private static CarFriendLocationBean pickedPlace(Activity activity) throws Exception {
+        Host.await(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result.getParcelableExtra("location");
+    }
+
+    /** Waits until the given text shows up somewhere under the view. */
+    private static void awaitText(View view, String text) throws Exception {
+        Host.await(() -> Host.findText(view, text) != null);
+    }
 }
